The account bean carries fifteen int permission flags, and every screen that cares about one of them calls its own getter and decides for itself what the number means. Nothing lets a caller ask which permissions an account holds, switch off a related group such as the five per-item statistics flags in one step, or look a flag up by its field name. I want the flags reachable as one typed set. There should be an agreed reading of "granted" (any nonzero value), and whole-set reads and writes. The existing getters, setters, fields and toString output must keep working exactly as they do now.

Today the class is pure storage. It has fifteen public int fields whose names start with is. They run from isHomeAuth through isCanDistribute. Each has a getter that returns the field unchanged and a setter that overwrites it. The comment on these fields says plainly that nothing limits them to 0 or 1 and that callers decide how each value is read. That is the gap. Every screen that shows or hides something has to pick its own test, whether equals 1, nonzero or greater than 0, and nothing keeps those choices consistent.

The second gap is that the flags only exist one by one. The test for the main operator screen switches off the five per-item statistics flags with five separate setter calls on one line: isStaFstAcceAuth, isStaRenewAuth, isStaCloseAuth, isStaRegUserAuth and isStaActUserAuth. Any production code that needs "does this account see any statistics detail" probably repeats the same five-way check. If a sixth statistics flag is added later, every such place has to be found by hand.

I want to give each flag a name that can be passed around. I will add a nested public enum, Permission, with one constant per flag. Each constant carries the name of its backing field as a key, plus a marker saying whether it belongs to the statistics-detail group. The constants follow the field names as they stand: HOME, STATE_REPORT, STATISTICS, STA_ACT_USER, STA_REG_USER, STA_FST_ACCE, STA_RENEW, STA_CLOSE, ACTIVATE_REBATE, ACTIVE_REBATE, H5_SUM, H5_DISTRIBUTE, SOCOL_REBATE, OMS_REBATE and CAN_DISTRIBUTE. Only the five Sta-prefixed ones are marked as statistics detail. The broader isStatisticsAuth flag is kept outside the group, because it names a different thing from the individual reports.

One alternative the class itself seems to invite is turning the fields into booleans. That would break every caller that passes an int to a setter, and the test does exactly that with 0. It would also change how the record is filled from the server. Another alternative is a Map keyed by string alongside the fields. That would give two sources of truth that can drift apart. The enum approach keeps the fields as the only storage. getPermission and setPermission are switches that read and write the same fields the plain accessors use, so both paths always agree.

On top of those two switches sit the helpers. hasPermission reads a flag and treats any nonzero value as granted. grant writes 1 and revoke writes 0. getGrantedPermissions builds a fresh EnumSet of every constant whose flag is nonzero. setGrantedPermissions walks every constant and writes 1 if it is in the given set and 0 otherwise. hasAnyStatisticsDetail and revokeStatisticsDetail work over the marked group. Permission.fromKey maps a field name such as "isStaRenewAuth" back to its constant and returns null for anything unknown, including null itself.

The choice of nonzero as the meaning of granted matters. The fields are not limited to 0 and 1, so a value such as 2 may well arrive from the server. Treating only 1 as granted would silently hide such an account's features. Treating anything nonzero as granted agrees with the one convention the program clearly uses, which is 0 to switch a flag off. getPermission still hands back the raw int, so a caller that needs to tell 1 from 2 can do so.

The two look-alike rebate fields need care. isActivateRebateAuth and isActiveRebateAuth are separate fields, and toString prints the second one under the label isActivateDevicesAuth. I keep them as separate constants, ACTIVATE_REBATE and ACTIVE_REBATE. Each key is the real field name, not the toString label, so fromKey("isActivateDevicesAuth") returns null and does not guess. toString itself stays untouched, label included, since log output may be read by people or tools that expect the current text.

isCanDistribute is missing from toString, but it is a permission flag like the rest, so it gets a constant. That has one visible effect. getGrantedPermissions includes CAN_DISTRIBUTE when the flag is nonzero, and setGrantedPermissions clears it when it is absent from the set. I will state both in the comment on that field, so nobody reads "not in toString" as "not a permission".

Here is an example. Take an account with isHomeAuth 1, isStaRenewAuth 2 and every other flag 0. Today a caller calling getIsStaRenewAuth() gets 2 and has to decide alone what that means. With the new helpers, hasPermission(Permission.STA_RENEW) is true, getPermission(Permission.STA_RENEW) is still 2, and getGrantedPermissions() is {HOME, STA_RENEW}. hasAnyStatisticsDetail() is true. After revokeStatisticsDetail(), isStaRenewAuth is 0 and isHomeAuth is still 1. That is the same state the test now reaches with its five setter calls.

A second example concerns setGrantedPermissions(EnumSet.of(Permission.HOME)) on an account whose flags are all 1. The result is isHomeAuth 1 and all fourteen other flags 0, including isCanDistribute. A raw value of 2 on a flag in the set would become 1. A caller that wants to keep raw values should use setPermission flag by flag. I will say in the method's comment that it writes exactly 1 or 0.

The edge cases are mostly about null. getPermission, setPermission and the helpers built on them switch on the argument, so a null Permission throws a NullPointerException from the switch. Each switch also has a default that throws IllegalArgumentException. That can only fire if a constant is added without a matching case, and it makes such an omission loud rather than silently reading 0. setGrantedPermissions with a null set throws on the first contains call, and nothing has been written at that point. getGrantedPermissions returns a new set each time, so changing it does not touch the bean.

Several comments become false or incomplete and need mending. The header says no accessor checks, converts or copies anything. That is no longer true of the new helpers, so it should speak of the plain getters and setters and mention the enum. The note on the is* fields should say how the helpers read the values. The note above getUserId should speak of plain getters. The isActiveRebateAuth, isCanDistribute and getIsActiveRebateAuth comments should point at their constants. The new code needs EnumSet and Set from java.util, so those imports come with it.

Nothing callers do today changes. UserSession and the activities still call getHoldId, getUserId and getToken. The test's getToken, setToken and the five setIsSta calls compile and behave as before, because the fields, getters and setters are untouched. A test for the new code should check several things. getPermission and the plain getter agree for every constant. A value of 2 counts as granted. setGrantedPermissions clears isCanDistribute. revokeStatisticsDetail leaves isStatisticsAuth and isHomeAuth alone. fromKey returns the right constant for each field name and null for "isActivateDevicesAuth" and for null.

@@ -2,10 +2,15 @@
  * Holds one dealer-side account: the user's id, name and type, a login count, the holding it
  * belongs to (id, name, level, type), a session token and a set of int permission flags. Every
  * field is public and also has a plain getter and setter. Both paths read and write the same
- * field, and no accessor checks, converts or copies anything. Four fields are typed Object, so
- * they keep whatever instance was assigned. toString renders the whole record as one line.
+ * field, and no plain getter or setter checks, converts or copies anything. Four fields are typed
+ * Object, so they keep whatever instance was assigned. The permission flags can also be reached
+ * as a group through the nested Permission enum and the helpers that take it. toString renders
+ * the whole record as one line.
  */
 package com.prilalio.mailianbao.login.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 经销商用户信息
@@ -35,8 +40,9 @@
     public Object purview;
     public int holdType;
     /**
-     * The is* fields are plain ints, not booleans; nothing in this class limits them to 0 or 1, so
-     * callers decide how each value is read.
+     * The is* fields are plain ints, not booleans; nothing in this class limits them to 0 or 1.
+     * The plain getters and setters pass values through unchanged. The Permission helpers further
+     * down read any nonzero value as granted, while grant and revoke write 1 and 0.
      */
     public int isHomeAuth;
     public int isStateReport;
@@ -49,7 +55,7 @@
     public int isActivateRebateAuth;
     /**
      * Separate from isActivateRebateAuth above despite the similar name; each has its own getter
-     * and setter.
+     * and setter, and its own Permission constant (ACTIVE_REBATE versus ACTIVATE_REBATE).
      */
     public int isActiveRebateAuth;
     public int isH5SumAuth;
@@ -60,13 +66,75 @@
 
     public int isOmsRebateAuth;
     /**
-     * Has a getter and setter like the others but is not included in the toString output.
+     * Has a getter and setter like the others but is not included in the toString output. It is
+     * covered by Permission.CAN_DISTRIBUTE, so getGrantedPermissions reports it and
+     * setGrantedPermissions clears it when it is left out of the given set.
      */
     public int isCanDistribute;
 
     /**
-     * Each getter below returns its field unchanged and each setter overwrites it with no
-     * validation; a null String or Object is stored as is.
+     * Names each int permission flag above so it can be read or written through getPermission
+     * and setPermission instead of its own getter and setter. The key is the name of the backing
+     * field, so isActiveRebateAuth is ACTIVE_REBATE here with key "isActiveRebateAuth", even
+     * though toString prints it under another label. The five Sta flags form the statistics
+     * detail group; isStatisticsAuth is not part of that group.
+     */
+    public enum Permission {
+        HOME("isHomeAuth", false),
+        STATE_REPORT("isStateReport", false),
+        STATISTICS("isStatisticsAuth", false),
+        STA_ACT_USER("isStaActUserAuth", true),
+        STA_REG_USER("isStaRegUserAuth", true),
+        STA_FST_ACCE("isStaFstAcceAuth", true),
+        STA_RENEW("isStaRenewAuth", true),
+        STA_CLOSE("isStaCloseAuth", true),
+        ACTIVATE_REBATE("isActivateRebateAuth", false),
+        ACTIVE_REBATE("isActiveRebateAuth", false),
+        H5_SUM("isH5SumAuth", false),
+        H5_DISTRIBUTE("isH5DistributeAuth", false),
+        SOCOL_REBATE("isSocolRebateAuth", false),
+        OMS_REBATE("isOmsRebateAuth", false),
+        CAN_DISTRIBUTE("isCanDistribute", false);
+
+        private final String key;
+        private final boolean statisticsDetail;
+
+        Permission(String key, boolean statisticsDetail) {
+            this.key = key;
+            this.statisticsDetail = statisticsDetail;
+        }
+
+        /**
+         * The name of the field this constant reads and writes.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for the five per-item statistics flags only.
+         */
+        public boolean isStatisticsDetail() {
+            return statisticsDetail;
+        }
+
+        /**
+         * Returns the constant whose key equals the given field name, or null when none does,
+         * including for a null name.
+         */
+        public static Permission fromKey(String key) {
+            for (Permission permission : values()) {
+                if (permission.key.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each plain getter below returns its field unchanged and each plain setter overwrites it with
+     * no validation; a null String or Object is stored as is.
      */
     public int getUserId() {
         return userId;
@@ -248,7 +316,8 @@
     }
 
     /**
-     * Returns isActiveRebateAuth, the field that toString labels isActivateDevicesAuth.
+     * Returns isActiveRebateAuth, the field that toString labels isActivateDevicesAuth;
+     * Permission.ACTIVE_REBATE reads and writes the same field.
      */
     public int getIsActiveRebateAuth() {
         return isActiveRebateAuth;
@@ -296,6 +365,172 @@
 
     public void setIsCanDistribute(int isCanDistribute) {
         this.isCanDistribute = isCanDistribute;
+    }
+
+    /**
+     * Returns the raw value of the flag behind the given permission, exactly as the matching
+     * getter would. A null permission throws NullPointerException.
+     */
+    public int getPermission(Permission permission) {
+        switch (permission) {
+            case HOME:
+                return isHomeAuth;
+            case STATE_REPORT:
+                return isStateReport;
+            case STATISTICS:
+                return isStatisticsAuth;
+            case STA_ACT_USER:
+                return isStaActUserAuth;
+            case STA_REG_USER:
+                return isStaRegUserAuth;
+            case STA_FST_ACCE:
+                return isStaFstAcceAuth;
+            case STA_RENEW:
+                return isStaRenewAuth;
+            case STA_CLOSE:
+                return isStaCloseAuth;
+            case ACTIVATE_REBATE:
+                return isActivateRebateAuth;
+            case ACTIVE_REBATE:
+                return isActiveRebateAuth;
+            case H5_SUM:
+                return isH5SumAuth;
+            case H5_DISTRIBUTE:
+                return isH5DistributeAuth;
+            case SOCOL_REBATE:
+                return isSocolRebateAuth;
+            case OMS_REBATE:
+                return isOmsRebateAuth;
+            case CAN_DISTRIBUTE:
+                return isCanDistribute;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Stores the given raw value in the flag behind the given permission, exactly as the matching
+     * setter would. A null permission throws NullPointerException.
+     */
+    public void setPermission(Permission permission, int value) {
+        switch (permission) {
+            case HOME:
+                isHomeAuth = value;
+                break;
+            case STATE_REPORT:
+                isStateReport = value;
+                break;
+            case STATISTICS:
+                isStatisticsAuth = value;
+                break;
+            case STA_ACT_USER:
+                isStaActUserAuth = value;
+                break;
+            case STA_REG_USER:
+                isStaRegUserAuth = value;
+                break;
+            case STA_FST_ACCE:
+                isStaFstAcceAuth = value;
+                break;
+            case STA_RENEW:
+                isStaRenewAuth = value;
+                break;
+            case STA_CLOSE:
+                isStaCloseAuth = value;
+                break;
+            case ACTIVATE_REBATE:
+                isActivateRebateAuth = value;
+                break;
+            case ACTIVE_REBATE:
+                isActiveRebateAuth = value;
+                break;
+            case H5_SUM:
+                isH5SumAuth = value;
+                break;
+            case H5_DISTRIBUTE:
+                isH5DistributeAuth = value;
+                break;
+            case SOCOL_REBATE:
+                isSocolRebateAuth = value;
+                break;
+            case OMS_REBATE:
+                isOmsRebateAuth = value;
+                break;
+            case CAN_DISTRIBUTE:
+                isCanDistribute = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * True when the flag behind the given permission holds any nonzero value.
+     */
+    public boolean hasPermission(Permission permission) {
+        return getPermission(permission) != 0;
+    }
+
+    /**
+     * Sets the flag behind the given permission to 1.
+     */
+    public void grant(Permission permission) {
+        setPermission(permission, 1);
+    }
+
+    /**
+     * Sets the flag behind the given permission to 0.
+     */
+    public void revoke(Permission permission) {
+        setPermission(permission, 0);
+    }
+
+    /**
+     * Returns a new set holding every permission whose flag is nonzero. Changing the returned set
+     * does not touch this object.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Writes every flag: 1 for each permission in the given set and 0 for every other one,
+     * isCanDistribute included. Raw values other than 0 and 1 are not kept.
+     */
+    public void setGrantedPermissions(Set<Permission> granted) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, granted.contains(permission) ? 1 : 0);
+        }
+    }
+
+    /**
+     * True when at least one of the five per-item statistics flags is nonzero.
+     */
+    public boolean hasAnyStatisticsDetail() {
+        for (Permission permission : Permission.values()) {
+            if (permission.isStatisticsDetail() && hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the five per-item statistics flags to 0 and leaves every other flag, including
+     * isStatisticsAuth, as it is.
+     */
+    public void revokeStatisticsDetail() {
+        for (Permission permission : Permission.values()) {
+            if (permission.isStatisticsDetail()) {
+                revoke(permission);
+            }
+        }
     }
 
     @Override
